The eco-driving detail screen can only be opened with a whole serialized summary row in the intent. A screen that only knows the driver's pid, and maybe their name, cannot open it. Without a summary row the screen ignores the date range too, and it asks the server for detail with no pid.

The screen should also open from a bare pid with an optional driver name, and read the same range extras in that case. Launchers also need one shared way to build either kind of intent, so the extra keys stop being retyped at every call site.

Right now readIntentExtras has exactly one way in. It looks for a Serializable under the key "ecoDrivingSummary", casts it to EcoDrivingSummaryItem.EcoDrivingSummary, and takes the driver name and pid from it. Only inside that branch does it read "from", "to" and "datePosition" into the calendars and the date position. If the summary extra is absent, nothing else in the intent is looked at. driverName stays "", pid stays null, and the range keeps whatever the base class already had.

This forces every launcher to hold a full summary row. That fits when the user taps a row on the summary report, but it is the only route. Anything that knows just the driver's pid must invent a summary object first, or give up on the detail screen. Examples would be a notification, a shortcut from another report, or a test. All the screen actually uses from the row is two strings: the pid it hands to getEcoDrivingDetail, and the name it shows through getSubtitle. The remaining summary fields are never read here.

The second gap is that the intent keys are bare string literals inside readIntentExtras. A launcher has to repeat "ecoDrivingSummary", "from", "to" and "datePosition" exactly, with nothing tying its spelling to what this screen reads. I want public constants holding the same literal values, plus two static newIntent factories. One takes a summary row and one takes a pid with an optional driver name, and both take the range. The string values of the existing keys do not change, so intents built by current callers keep working. That includes the intent the Robolectric report test builds before calling setup on this activity.

For the new path I add two keys, "pid" and "driverName". The branch order in readIntentExtras becomes: a summary row if present, otherwise a pid extra if present, otherwise nothing. The summary row wins when both are supplied, so existing behaviour cannot shift for launchers that pass the row. In the pid branch, driverName comes from the name extra, or falls back to "" when that extra is missing or null. The field was never null before, and getSubtitle returns it directly, so the fallback keeps it that way. The pid is taken as given, including null if someone explicitly puts a null pid. That matches the field's documented contract that loadData passes it on as is.

The range reading moves into a small private helper, readRangeExtras, which both branches call. The defaults stay what they are: a missing from or to becomes 0 ms, and a missing datePosition becomes 1. When neither a summary row nor a pid is present, the method returns before touching the range. That is the old behaviour for an empty intent, and it stops a stray intent from resetting the calendars to the epoch.

I check for the pid with hasExtra rather than testing getStringExtra for null. That way an intent carrying a pid key with a null value still counts as a pid launch, and the screen reads its range instead of silently skipping it. The pid remains null in that case, exactly as before. I do not want to invent a rule for empty pids here, because the presenter call is outside this change and probably handles its own validation.

One alternative the code suggests is reusing the unused summary field. A pid launch could build an EcoDrivingSummary, set its name and pid, and go through the existing branch. That would mean constructing a model object only to take two strings back out of it. It also depends on setters on the Kotlin model that I have not checked exist. Reading the two strings directly is simpler, so I leave that field alone.

Another alternative is to leave the summary branch untouched and add a separate else-if that copies the three range lines. That repeats the range handling and the default values in two places, and a later change to one default would probably miss the other. A single helper keeps the defaults in one spot.

For the factories, the summary overload casts the row to Serializable before calling putExtra. The existing code already casts a Serializable back to this type, so the type must implement Serializable and the cast is safe. The explicit cast also keeps putExtra from becoming ambiguous if the model ever implements Parcelable as well. The two overloads differ in arity, five parameters against six, so passing null as the second argument never makes a call ambiguous. The pid overload puts the driver name even when it is null, and the reading side already maps a null name to "". Both factories chain putExtra on a new Intent, much as onDetailClick already builds its intent.

Take an intent with only "pid" = "1042", "from" = 1700000000000 and "to" = 1700086400000. Under the present lines the summary extra is null, so driverName is "" and pid is null. The calendars stay at their prior values and loadData calls getEcoDrivingDetail with null. Under the new lines the pid branch runs, so pid becomes "1042" and driverName becomes "". The from calendar gets 1700000000000 and the to calendar gets 1700086400000. datePosition becomes 1 because no position was sent, and the detail request goes out for "1042".

Now take an intent with a summary row whose name is "Driver 7" and pid is "88", plus a "pid" extra of "1042". Today the summary is read and the stray pid extra is ignored. After the change the summary branch still wins, and pid "88" and subtitle "Driver 7" come out the same as before. This case pins down the precedence.

Apart from readIntentExtras, a few other things change. The header comment has to describe the second entry path and the factories. The javadoc on pid has to say it stays null unless a summary row or a pid extra is found. The file needs an import of android.content.Context for the factory parameters. loadData, prepareData, onDetailClick and the adapters are left as they are. The card adapter's call to onDetailClick keeps its signature.

A test should cover three launches. A summary-only launch should report the same subtitle and calendars as today. A pid-only launch, built with the new factory, should set the subtitle to the given name, or to "" when the name is null, and should set both calendars from the extras. A launch with both should follow the summary row. An empty intent should leave the from calendar untouched rather than setting it to zero.

@@ -1,13 +1,16 @@
 /*
  * Shows eco-driving detail rows for one driver over a date range. readIntentExtras takes the
- * driver name and pid from the summary row in the intent, along with the range. loadData runs the
- * base load first and then requests detail by that pid. The response arrives wrapped in an
- * EcoDrivingDetailItem, which prepareData unwraps into the row list. Rows can appear as cards or
- * in EcoDrivingDetailAdapter, whose detail taps reach onDetailClick and open
+ * driver name and pid either from the summary row in the intent or, when no summary row is given,
+ * from plain pid and driver name extras; in both cases it also reads the range. The static
+ * newIntent factories build matching intents for either case. loadData runs the base load first
+ * and then requests detail by that pid. The response arrives wrapped in an EcoDrivingDetailItem,
+ * which prepareData unwraps into the row list. Rows can appear as cards or in
+ * EcoDrivingDetailAdapter, whose detail taps reach onDetailClick and open
  * DriverDetailMapActivity, while plain row clicks do nothing.
  */
 package welratec.trakzee.reports.ecodriving;
 
+import android.content.Context;
 import android.content.Intent;
 
 import adapter.EcoDrivingDetailAdapter;
@@ -35,12 +38,52 @@
 import welratec.trakzee.models.Header;
 
 public final class EcoDrivingDetailActivity extends BaseReportActivity<EcoDrivingDetailItem.EcoDrivingDetail> implements EcoDrivingDetailAdapter.ItemClickListener {
+    /**
+     * Extra holding the whole summary row; when present it takes precedence over EXTRA_PID.
+     */
+    public static final String EXTRA_SUMMARY = "ecoDrivingSummary";
+    /**
+     * Extra holding the driver pid on its own, for launchers that have no summary row.
+     */
+    public static final String EXTRA_PID = "pid";
+    /**
+     * Optional display name that goes with EXTRA_PID; ignored when a summary row is given.
+     */
+    public static final String EXTRA_DRIVER_NAME = "driverName";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TO = "to";
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+
     private EcoDrivingSummaryItem.EcoDrivingSummary summary = new EcoDrivingSummaryItem.EcoDrivingSummary();
     /**
-     * Null until readIntentExtras finds the summary extra; loadData passes it on as is.
+     * Null until readIntentExtras finds the summary extra or a pid extra; loadData passes it on as is.
      */
     private String pid;
     private String driverName = "";
+
+    /**
+     * Builds an intent that opens the detail for the given summary row over the given range.
+     */
+    public static Intent newIntent(Context context, EcoDrivingSummaryItem.EcoDrivingSummary summary, long from, long to, int datePosition) {
+        return new Intent(context, EcoDrivingDetailActivity.class)
+                .putExtra(EXTRA_SUMMARY, (Serializable) summary)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
+
+    /**
+     * Builds an intent that opens the detail by pid alone, for callers without a summary row.
+     * driverName may be null, in which case the subtitle stays empty.
+     */
+    public static Intent newIntent(Context context, String pid, String driverName, long from, long to, int datePosition) {
+        return new Intent(context, EcoDrivingDetailActivity.class)
+                .putExtra(EXTRA_PID, pid)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
 
     @Override
     public String getPermissionId() {
@@ -120,17 +163,31 @@
 
     @Override
     public void readIntentExtras() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("ecoDrivingSummary");
-        // Without the extra, driverName stays "" and pid stays null. With it, a missing from or to
-        // becomes 0 ms and a missing datePosition becomes 1.
+        Intent intent = getIntent();
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_SUMMARY);
+        // A summary row wins; otherwise a bare pid, with an optional driver name, is enough.
         if (serializableExtra != null) {
             EcoDrivingSummaryItem.EcoDrivingSummary summaryItem = (EcoDrivingSummaryItem.EcoDrivingSummary) serializableExtra;
             this.driverName = summaryItem.getDriverName();
             this.pid = summaryItem.getPId();
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        } else if (intent.hasExtra(EXTRA_PID)) {
+            this.pid = intent.getStringExtra(EXTRA_PID);
+            String name = intent.getStringExtra(EXTRA_DRIVER_NAME);
+            this.driverName = name != null ? name : "";
+        } else {
+            // Without either, driverName stays "" and pid stays null, and the range is left as is.
+            return;
         }
+        readRangeExtras(intent);
+    }
+
+    /**
+     * A missing from or to becomes 0 ms and a missing datePosition becomes 1.
+     */
+    private void readRangeExtras(Intent intent) {
+        getFromCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0L));
+        getToCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0L));
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
     }
 
     @Override
